Every provider is picked by a bare number. Callers write things like `new DefaultValueProvider(10)` or pass 24 and 26 into lazy serializer slots. Nothing in the class says which number means "random UUID string" or "list of messages serializer", so readers have to count through a 29-way switch. A slip of one number silently yields another provider.

The class should publish a stable name for every id it handles, and the switch should be keyed on those same names. The existing numbers must keep their meaning, and raw-int callers must keep working unchanged.

Today the class is a single int-keyed dispatcher. The public `id` field picks one branch in `invoke`, and the branches are labelled with literals 0 through 28, plus a `default` that returns `v0.z0_2.b`. The numbers carry the whole meaning, yet nothing outside the switch says what they mean. Callers pass 10 to get a fresh UUID string, and 24 and 26 to get list serializers inside `LazyKt.lazy`. Nothing at those call sites says so.

The cause is not a bug in any single branch. It is that the mapping from number to behaviour lives only in the case labels. There are two ways it can go wrong. A reader cannot tell from a call site what the provider returns. A writer can type 23 instead of 24 and get a provider that throws "CompositionLocal LocalLifecycleOwner not present" instead of a serializer, with no compiler help. The two serializer ids, 24 and 26, are the clearest case: they differ only in element serializer, sit two apart, and both go into the same kind of lazy slot.

What I want is a named constant for each id, declared on the class, and the switch labels rewritten to use those constants. The names then become the single source of truth. A caller can write `new DefaultValueProvider(DefaultValueProvider.RANDOM_UUID_STRING)`, and the label in `invoke` uses the same symbol, so the two cannot drift apart.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. It also helps that javac rejects duplicate case labels: if two constants were ever given the same value, the switch would stop compiling. Today the literals give no such check beyond the literal text itself.

I considered replacing the int with an enum, since the code is plainly a closed set of choices. That would break every existing call site. `new DefaultValueProvider(10)` would no longer compile, and `id` is a public int field that other code may read. The task asks that current callers keep working, so the int stays. The constants only give it names.

I also considered static factory methods, one per provider. That doubles the surface for no gain: each method would just call the constructor with a number, and the switch would still need its labels. Plain constants serve both the call sites and the switch.

For naming, I let the branch body decide. Where a branch clearly says what it does, the name says the same. That gives `UNEXPECTED_CALL` for the one that logs and throws, `RANDOM_UUID_STRING`, `RANDOM_INT_FROM_65536`, `MISSING_SAVED_STATE_REGISTRY_OWNER`, `MISSING_LIFECYCLE_OWNER`, `MESSAGE_LIST_SERIALIZER`, `STRING_LIST_SERIALIZER` and `UNIT`. The remaining branches only return a static field, build an object from another package, or read a field and return null. I will not invent meanings for those. Their names are built from the owning class exactly as it is written, with a prefix for the shape of the branch: `STATIC_AA_C0_2` for a returned static, `NEW_F0_T_2` for a new instance, `NULL_AFTER_E_G_2` for the read-then-null branches. That is honest about what the code shows and still lets a reader match a constant to its branch at a glance.

Id 0 reads `a0.h0_2.a` and returns `Boolean.TRUE`, so it becomes `TRUE_AFTER_H0_2`. Id 8 builds through `n6.g_2` and returns `builder.q()`, so it becomes `BUILT_N6_G_2`. Id 27 reads a dispatcher field and returns `t9.d_2.c`, so it becomes `STATIC_T9_D_2`.

The `default` branch gets no constant, because it has no number of its own. It serves every value outside 0 to 28, negative values included, and that behaviour must not move. I add one more constant, `LAST_ID`, equal to 28, and point the field's Javadoc at it. That way "values outside 0 to LAST_ID take the default" stays accurate and ties itself to the declared set. The header comment's statement that ids above 28 fall to the default remains true, so I leave it. I only add a sentence there pointing readers at the named ids.

Two examples. Under the present lines, `new DefaultValueProvider(10).invoke()` hits `case 10:` and returns a 36-character string from `UUID.randomUUID().toString()`. Under the new lines, both `new DefaultValueProvider(10)` and `new DefaultValueProvider(RANDOM_UUID_STRING)` store id 10, hit `case RANDOM_UUID_STRING:`, and return the same kind of string. Similarly, `new DefaultValueProvider(26).invoke()` returns a new `ArrayListSerializer` over `StringSerializer.INSTANCE` today. After the change it reaches the same branch through `case STRING_LIST_SERIALIZER:`, because that constant is 26. An id of 40 or -1 reaches `default` and returns `v0.z0_2.b` both before and after.

Nothing else in `invoke` moves. Every branch body, the message strings of the two `IllegalStateException`s, the call to `c1.t_2.d` before the throw in the unexpected-call branch, and the order of the cases all stay exactly as they are. Only the label text changes. The inline comments that speak of "id 0" and "Ids 22 and 23" are still correct, because those constants hold those numbers, so I keep them.

No other file has to change for this to compile. The UUID key factory and the two lazy serializer slots pass raw ints, and those ints still mean what they mean now. Moving those call sites to the names is a natural follow-up, but it is outside this class. I keep this change to the class that owns the mapping.

A test should pin each constant to its current number, so a later renumbering cannot slip through: `RANDOM_UUID_STRING` is 10, `MESSAGE_LIST_SERIALIZER` is 24, `STRING_LIST_SERIALIZER` is 26, and `LAST_ID` is 28. It should also check a few behaviours through the names. `RANDOM_UUID_STRING` should return a parseable UUID string that differs across calls. `RANDOM_INT_FROM_65536` should return an Integer of at least 65536. `MISSING_LIFECYCLE_OWNER` should throw `IllegalStateException` with the existing message. `UNIT` should return `kotlin.Unit.INSTANCE`. An id of `LAST_ID + 1` should still reach the default branch.

@@ -2,7 +2,8 @@
  * A Function0 whose id picks one fixed result per call. Depending on the id, it returns a shared
  * static value, builds a new object, serializer or random value, or throws for a provider that
  * should never be asked. Several ids only read a static field and return null. Any id above 28
- * falls to the default branch.
+ * falls to the default branch. Every id handled by its own branch has a named constant below;
+ * callers may pass either the name or the number, which always agree.
  */
 package app.core;
 
@@ -11,9 +12,47 @@
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0<Object> {
   /**
-   * Chooses the branch in invoke; values outside 0 to 28 take the default.
+   * Chooses the branch in invoke; values outside 0 to LAST_ID take the default. Use the named
+   * constants of this class rather than bare numbers.
    */
   public final int id;
+
+  // Ids whose branch only reads or returns a static field are named after the owning class.
+  public static final int TRUE_AFTER_H0_2 = 0;
+  public static final int STATIC_AA_C0_2 = 1;
+  public static final int STATIC_AA_V_2 = 2;
+  public static final int STATIC_AA_S_2 = 3;
+  public static final int STATIC_AA_Z_2 = 4;
+  public static final int STATIC_AA_G_2 = 5;
+  // Logs and always throws; a provider that should never be asked.
+  public static final int UNEXPECTED_CALL = 6;
+  public static final int NEW_LIFECYCLE_T0_2 = 7;
+  public static final int BUILT_N6_G_2 = 8;
+  public static final int NEW_D0_Z_2 = 9;
+  public static final int RANDOM_UUID_STRING = 10;
+  public static final int NULL_AFTER_E_G_2 = 11;
+  public static final int NULL_AFTER_E_H_2 = 12;
+  public static final int NULL_AFTER_E5_A_2 = 13;
+  public static final int NEW_F0_T_2 = 14;
+  public static final int RANDOM_INT_FROM_65536 = 15;
+  public static final int NULL_AFTER_K0_K_2 = 16;
+  public static final int NEW_L1_D_2 = 17;
+  public static final int NULL_AFTER_L1_H_2 = 18;
+  public static final int NULL_AFTER_N1_D_2 = 19;
+  public static final int NULL_AFTER_N1_F_2 = 20;
+  public static final int NULL_AFTER_R0_F_2 = 21;
+  // These two throw IllegalStateException naming the missing local.
+  public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 22;
+  public static final int MISSING_LIFECYCLE_OWNER = 23;
+  // Each call builds a new list serializer.
+  public static final int MESSAGE_LIST_SERIALIZER = 24;
+  public static final int UNIT = 25;
+  public static final int STRING_LIST_SERIALIZER = 26;
+  public static final int STATIC_T9_D_2 = 27;
+  public static final int NULL_AFTER_V0_F0_2 = 28;
+
+  /** The highest id with its own branch; any id above it, or below 0, takes the default. */
+  public static final int LAST_ID = 28;
 
   public DefaultValueProvider(int id) {
     this.id = id;
@@ -22,29 +61,29 @@
   @Override
   public final Object invoke() {
     switch (this.id) {
-      case 0:
+      case TRUE_AFTER_H0_2:
         {
           // reading the static field forces the owning class to initialize
           float defaultValue = a0.h0_2.a;
           return Boolean.TRUE;
         }
-      case 1:
+      case STATIC_AA_C0_2:
         return aa.c0_2.b;
-      case 2:
+      case STATIC_AA_V_2:
         return aa.v_2.b;
-      case 3:
+      case STATIC_AA_S_2:
         return aa.s_2.b;
-      case 4:
+      case STATIC_AA_Z_2:
         return aa.z_2.b;
-      case 5:
+      case STATIC_AA_G_2:
         return aa.g_2.b;
-      case 6:
+      case UNEXPECTED_CALL:
         // This logs through c1.t_2.d and then always throws, so id 6 never returns.
         c1.t_2.d("Unexpected call to default provider");
         throw new androidx.fragment.app.w_2();
-      case 7:
+      case NEW_LIFECYCLE_T0_2:
         return new androidx.lifecycle.t0_2();
-      case 8:
+      case BUILT_N6_G_2:
         {
           n6.g_2 builder = new n6.g_2(26);
           a0.f_2 initializer = new a0.f_2(13);
@@ -53,83 +92,83 @@
           builder.p(b9.x_2.a(c5.b_2.class), initializer);
           return builder.q();
         }
-      case 9:
+      case NEW_D0_Z_2:
         return new d0.z_2();
-      case 10:
+      case RANDOM_UUID_STRING:
         // A new random UUID string on every call.
         return UUID.randomUUID().toString();
-      case 11:
+      case NULL_AFTER_E_G_2:
         {
           // Like id 0, these ids only read a static field so its class initializes, then return
           // null.
           c1.c0_2 compositionLocal = e.g_2.a;
           return null;
         }
-      case 12:
+      case NULL_AFTER_E_H_2:
         {
           c1.c0_2 compositionLocal = e.h_2.a;
           return null;
         }
-      case 13:
+      case NULL_AFTER_E5_A_2:
         {
           c1.c0_2 compositionLocal = e5.a_2.a;
           return null;
         }
-      case 14:
+      case NEW_F0_T_2:
         return new f0.t_2(0, 0);
-      case 15:
+      case RANDOM_INT_FROM_65536:
         {
           e9.a_2 random = e9.d_2.a;
           // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
           // 2147483647 without overflow.
           return e9.d_2.a.a().nextInt(2147418112) + 65536;
         }
-      case 16:
+      case NULL_AFTER_K0_K_2:
         {
           c1.x2_2 compositionLocal = k0.k_2.a;
           return null;
         }
-      case 17:
+      case NEW_L1_D_2:
         return new l1.d_2(new LinkedHashMap<>());
-      case 18:
+      case NULL_AFTER_L1_H_2:
         {
           c1.x2_2 compositionLocal = l1.h_2.a;
           return null;
         }
-      case 19:
+      case NULL_AFTER_N1_D_2:
         {
           c1.x2_2 compositionLocal = n1.d_2.a;
           return null;
         }
-      case 20:
+      case NULL_AFTER_N1_F_2:
         {
           c1.x2_2 compositionLocal = n1.f_2.a;
           return null;
         }
-      case 21:
+      case NULL_AFTER_R0_F_2:
         {
           c1.c0_2 compositionLocal = r0.f_2.a;
           return null;
         }
-      case 22:
+      case MISSING_SAVED_STATE_REGISTRY_OWNER:
         // Ids 22 and 23 throw whenever their default is read, and the message names the missing
         // local.
         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-      case 23:
+      case MISSING_LIFECYCLE_OWNER:
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-      case 24:
+      case MESSAGE_LIST_SERIALIZER:
         // Each call builds a new list serializer instead of sharing one.
         return new kotlinx.serialization.internal.ArrayListSerializer(app.learning.MessageSerializer.INSTANCE);
-      case 25:
+      case UNIT:
         return kotlin.Unit.INSTANCE;
-      case 26:
+      case STRING_LIST_SERIALIZER:
         return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-      case 27:
+      case STATIC_T9_D_2:
         {
           t9.e_2 dispatcher = m9.f0_2.a;
           return t9.d_2.c;
         }
-      case 28:
+      case NULL_AFTER_V0_F0_2:
         {
           c1.c0_2 compositionLocal = v0.f0_2.a;
           return null;
